The SMS-code step of wallet opening handles trouble poorly. After a successful resend the loading dialog is never closed, and an answer without card data wipes out the data we already hold. A failed resend or verification with no message text gives a blank toast, and opening the screen without card data goes unmentioned until a request goes wrong. Users should always learn what failed and what to do next, including how many digits of the code are missing, and be left on a screen where they can retry. Messages that come with a failure should appear unchanged.

The screen makes two requests, a resend of the SMS code and the verification that opens the account, and both depend on the card data held in newCardInfo. The happy path is mostly fine. What is weak is everything around it: what the user sees when a request goes wrong, when an answer is incomplete, or when the screen has nothing to send.

The clearest fault is in the resend. resendSMS shows a loading dialog before it calls WalletModule, and the failure callback dismisses it. The success callback only checks isActivityFinish, stores result.getResult() and calls timeCountDown. Nothing there closes the dialog, so a resend that works is the one that leaves the user behind a loading indicator, while a resend that fails gives the screen back. Unless the dialog closes itself somewhere, which I doubt given that the failure path dismisses it by hand, the success path has to do it too.

The same callback has a second problem. It assigns result.getResult() to newCardInfo without looking at it. If the answer counts as a success but has no card data in it, the usable copy from the intent is overwritten with null, and every later request from this screen goes out without card data. The user sees a normal countdown and has no hint that the next submit is probably doomed.

I want that case treated as a failed resend. The stored card data stays, the dialog closes, the resend link is enabled again and a toast says the returned data is incomplete and the code should be requested again. I considered restarting the countdown, since an SMS may well have gone out. But the fresh card data that presumably belongs to that SMS is missing, so holding the user for another 60 seconds before they can ask again helps nobody.

The third weakness is the text of failures. Both failure callbacks hand errorMsg straight to ToastUtils.showShortCenter. When the text is null or empty, the toast has nothing to say. The error code is available in both callbacks, yet it never reaches the user in that situation.

A small helper, describeFailure, covers both. It takes the name of the step, the code and the text. A text with visible characters is returned exactly as it came, because it is the most specific explanation available and I have no reason to decorate it. Otherwise it builds a sentence from the step, a request to try again later and the code.

Some values make this concrete. Take a verification failure with errorCode 500 and an empty errorMsg. Today the toast receives the empty string. With the helper it receives 短信验证失败，请稍后重试（错误码：500）. With errorCode 500 and the text 验证码错误, both the present and the new lines show 验证码错误. A text of three spaces counts as blank, since it is trimmed before the check, and that also gives the sentence with the code.

I could map particular error codes to particular advice, but nothing in these lines says what any code means, and guessing would produce confident and wrong messages. Naming the step and quoting the number is honest, and it gives the user something to pass on when asking for help. The comment after the verification toast says the failure code and message also go out as event parameters. I leave that reporting alone, so the raw text keeps going there rather than my fallback sentence.

Then there is the screen that never had card data. The intent may bring none, and today neither initData nor the two request methods react to that. The user waits for the countdown or types a full code, and then a request goes out with null. I want checkCardInfo to answer whether the data is there and, if not, to tell the user to go back and submit the details again. Both request methods ask it first and return before disabling anything or showing the dialog, so the button and the link stay as they were.

I also call it once at the end of initData, so the problem is announced on opening and not only after a code has been typed. Closing the screen right there would be the harsher alternative. I prefer not to: a test opens this page through its route with a set of extras, and an activity that finishes itself during start-up would change what such a caller gets. With the check placed after timeCountDown, the page opens and counts down as it does now, with one extra toast only when the data is missing.

The incomplete-code message can be more helpful at little cost. Today any input shorter than six characters gives 请完整输入6位验证码！. The new lines compute the gap as 6 minus the input length and stop when it is above zero, which is the same condition as a length below 6. For the input 1234 the toast becomes 请完整输入6位验证码，还差2位！. For 123456 the gap is 0 and the method carries on as before. The card-data check comes first, because asking for two more digits makes no sense if they cannot be used.

Both unsuccessful outcomes of a resend need the same recovery, so I put re-enabling the link and showing the toast into reportResendFailure. The dialog is dismissed in the callbacks themselves, after the isActivityFinish check, which is where the failure callback does it already. That keeps the rule that a finishing activity is left alone. The comments that describe resend need to follow, namely the class overview, the note on newCardInfo and the remark above the disabling of the link, since each of them mentions only failure or an unconditional replacement.

Tests should pin down the resend first. A success with card data closes the dialog, uses the new copy and restarts the countdown. A success with a null result closes the dialog, keeps the earlier copy and leaves mTvCountDown enabled. A failure with a text shows that text untouched, and one with null, empty or blank text shows the step and the code.

For the rest, a test should open the page without card data and confirm that it stays open, and that tapping either control sends nothing. A four-digit input should report two missing digits, and a six-digit input with card data present should reach verifyOpenCard as it does today. One thing still to be checked on a device is that the toast shown on opening is readable over the keyboard, if the code input brings it up straight away.

@@ -2,10 +2,13 @@
  * Runs the SMS-code step of opening a wallet account: it shows the masked phone number, starts a
  * 60-second resend countdown and submits the six-digit code the user types. initData reads the
  * card data and phone number from the intent, then timeCountDown keeps resend disabled until the
- * timer ends. resendSMS replaces the stored card data with the server's answer and restarts the
- * timer. openCardVerify sends that card data with the code, and on success opens the result screen
- * and closes both this screen and WalletUploadIDCardActivity. Network callbacks return early once
- * the activity is finishing, so no view is touched after that.
+ * timer ends. resendSMS takes over the card data in the server's answer and restarts the timer;
+ * when the request fails or the answer has no card data, it keeps the stored copy, tells the user
+ * and enables resend again. openCardVerify sends that card data with the code, and on success
+ * opens the result screen and closes both this screen and WalletUploadIDCardActivity. Neither
+ * request starts without card data: checkCardInfo asks the user to go back instead.
+ * describeFailure makes sure that a failed request never shows a blank message. Network callbacks
+ * return early once the activity is finishing, so no view is touched after that.
  */
 package com.norlario.qd.module.pay.wallet.activity;
 
@@ -62,8 +65,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Card data sent with both resend and verify requests; a successful resend swaps in the
-     * server's new copy.
+     * Card data sent with both resend and verify requests; a resend answer that carries card data
+     * swaps in the server's new copy, and one without it leaves this copy in place. Null when the
+     * intent brought none, in which case neither request is sent.
      */
     private NewCardResponse newCardInfo;
     private String phoneNum;
@@ -128,6 +132,10 @@
         // Submit stays disabled until the input listener sees six characters.
         mBtnSubmit.setEnabled(false);
         timeCountDown();
+
+        // Missing card data is reported on opening, before the user waits for a code and types it
+        // in for nothing. The screen itself stays open.
+        checkCardInfo();
     }
 
     @Override
@@ -218,11 +226,30 @@
     }
 
     /**
+     * 检查开户信息是否存在，缺失时提示用户返回重新提交
+     *
+     * @return true when there is card data to send; false after the user has been told that it is
+     * missing
+     */
+    private boolean checkCardInfo() {
+        if (newCardInfo != null) {
+            return true;
+        }
+        ToastUtils.showShortCenter("开户信息缺失，请返回上一步重新提交！");
+        return false;
+    }
+
+    /**
      * 重新获取验证码
      */
     private void resendSMS() {
-        // Disabled before the request so a second tap cannot send again; failure re-enables it
-        // directly, while success restarts the countdown, which keeps it disabled.
+        // Checked before anything is disabled, so the link stays as it was when nothing is sent.
+        if (!checkCardInfo()) {
+            return;
+        }
+        // Disabled before the request so a second tap cannot send again; a failure or an answer
+        // without card data re-enables it through reportResendFailure, while success restarts the
+        // countdown, which keeps it disabled.
         mTvCountDown.setEnabled(false);
         LoadingDiaLogUtils.showLoadingDialog(this);
         WalletModule.getInstance().resendSMS(newCardInfo, new BaseHttpObserver<BaseResBean<NewCardResponse>>() {
@@ -231,9 +258,17 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                LoadingDiaLogUtils.dismisDialog();
+                NewCardResponse refreshedInfo = result.getResult();
+                if (refreshedInfo == null) {
+                    // The stored card data is still the best copy there is, so it is kept and the
+                    // user may ask for another code at once.
+                    reportResendFailure("重新获取验证码失败，返回数据不完整，请重新获取！");
+                    return;
+                }
                 // Later verification uses the refreshed card data rather than the copy from the
                 // intent.
-                newCardInfo = result.getResult();
+                newCardInfo = refreshedInfo;
                 timeCountDown();
             }
 
@@ -242,20 +277,52 @@
                 if (isActivityFinish()) {
                     return;
                 }
-                mTvCountDown.setEnabled(true);
                 LoadingDiaLogUtils.dismisDialog();
-                ToastUtils.showShortCenter(errorMsg);
+                reportResendFailure(describeFailure("重新获取验证码失败", errorCode, errorMsg));
             }
         });
     }
 
     /**
+     * 重新获取验证码失败：恢复重新获取按钮并提示原因
+     *
+     * @param message the complete text to show
+     */
+    private void reportResendFailure(String message) {
+        // No countdown is running at this point, so the link has to be enabled by hand.
+        mTvCountDown.setEnabled(true);
+        ToastUtils.showShortCenter(message);
+    }
+
+    /**
+     * 生成请求失败的提示文字
+     *
+     * @param action    what failed, used only when no text came with the failure
+     * @param errorCode the code passed to onFailure
+     * @param errorMsg  the text passed to onFailure; may be null or blank
+     * @return errorMsg unchanged when it says something, otherwise a sentence that names the
+     * failed step and the error code
+     */
+    private String describeFailure(String action, int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return String.format(Locale.CHINA, "%s，请稍后重试（错误码：%d）", action, errorCode);
+    }
+
+    /**
      * 验证开户
      */
     private void openCardVerify() {
+        // Comes first: without card data even a complete code cannot be verified.
+        if (!checkCardInfo()) {
+            return;
+        }
         // Checked again here because the code may have been shortened after submit was enabled.
-        if (mVcVerify.getInputContent().length() < 6) {
-            ToastUtils.showShort("请完整输入6位验证码！");
+        int missingDigits = 6 - mVcVerify.getInputContent().length();
+        if (missingDigits > 0) {
+            ToastUtils.showShort(String.format(Locale.CHINA,
+                    "请完整输入6位验证码，还差%d位！", missingDigits));
             return;
         }
         // Submit stays disabled while the request runs; only the failure callback turns it back
@@ -285,7 +352,8 @@
                             return;
                         }
                         LoadingDiaLogUtils.dismisDialog();
-                        ToastUtils.showShortCenter(errorMsg);
+                        ToastUtils.showShortCenter(
+                                describeFailure("短信验证失败", errorCode, errorMsg));
                         mBtnSubmit.setEnabled(true);
                         // The failure code and message are sent as event parameters alongside the
                         // toast.
